In the port task list, every unfinished node looks the same: same icon, same submit-progress text, same dark grey. When several nodes are still open, nothing tells the user which one comes next, so they must scan down from the top to find it.

Make the first unfinished node in list order stand out, with a bold name and a highlighted submit text. Finished nodes and later unfinished ones should keep the look they have now, as should all status texts and icons. The emphasis must stay on the right row while scrolling and after the list is refreshed.

Today a row's appearance depends on one thing only: whether its own node has status 0. If it does, the unfinished icon shows and the status text reads "提交进度" in #333333; otherwise the finished icon shows with "已完成" in #888888. The row never considers its neighbours, so two open nodes are drawn identically and the list cannot say which is next. That is the whole cause: "next" is a property of a node's place among the others, and the present branch has no notion of place beyond fetching the item.

I want three states instead of two: finished, next, and waiting. Finished keeps its exact meaning, any status other than 0. Next is a node with status 0 that has no other status-0 node before it. Waiting is every other status-0 node. Only next gets a new look; waiting is deliberately drawn exactly as an unfinished node is drawn now, so the change adds a signal without taking one away.

Take statuses 1, 0, 0. Under the present lines position 0 shows "已完成" in #888888, and positions 1 and 2 both show "提交进度" in #333333 with the name in its usual typeface. Under the new lines position 0 is the same, position 1 shows "提交进度" in #1E88E5 with a bold name, and position 2 is the same as before. With 0, 1, 0, where a later node was completed early, position 0 is next, position 1 is finished and position 2 is waiting. With every status at 1 nothing is emphasised, which is right for a completed task.

To find the state I look back from the row's position with getItem, stopping at the first earlier node with status 0. The obvious alternative is to work out the next position once and keep it in a field. I decide against that because DoTaskFragment hands its own nodeList to the constructor and probably changes that list or its items later; a stored position would then need refreshing at exactly the right moments, and a missed one would highlight the wrong row. Looking back each time costs at most position extra reads, which is trivial for the handful of nodes a port task probably has.

Recycling is where this can go wrong. The present code already sets both icons on every call for that reason, and the name's weight now needs the same treatment. If a row was bold for position 1 and is then reused for position 2, it must go back to normal. So I set the typeface in every state, next to the icons, text and colour, in a single method that takes the state. That also replaces the two parallel branches, which would otherwise have to become three.

Going back to normal needs some care, because the layout may give the name a typeface of its own. Resetting to a platform default could quietly change rows that are supposed to look as they do now. I therefore have the holder remember the name view's typeface right after ButterKnife binds it, before its own row has been made bold. The bold version is derived from that remembered typeface, and the other states pass it back with the normal style, which makes TextView use it as given and clears any synthetic bold. The remembered value may be null, and setTypeface accepts that as the default font.

I keep the wording "提交进度" for both next and waiting nodes. Changing a waiting row to something like "not yet" would suggest that it cannot be submitted, and that is a rule the adapter has no business inventing. The emphasis is a hint about order and nothing more; how a tap on a row is handled is not touched. It does assume that the list arrives in the order the nodes are meant to be done, which is probably so but worth checking against the data the fragment receives.

The constructor keeps its signature, so the call in DoTaskFragment compiles as it is, and no new method has to be called from there. When a node's status changes, the highlight moves on as soon as the rows are bound again, since nothing is remembered between calls; that relies on the fragment announcing the change to the adapter, which it presumably has to do already for the finished icon to appear.

A test should bind rows for 1, 0, 0 and check the colour and name style at each position, then reuse the view from position 1 for positions 0 and 2 and check that the bold is gone. It should also flip position 1 to status 1, bind again, and expect the emphasis at position 2. A list with only finished nodes and one with only unfinished nodes complete the set: no emphasis in the first, and position 0 alone in the second.

@@ -1,12 +1,14 @@
 /*
  * Renders each node of a port task as a row with its name, a finished or unfinished icon and a
  * status text. getView reuses recycled row views through a ViewHolder kept in the view's tag.
- * ButterKnife fills the holder's fields when the holder is built.
+ * ButterKnife fills the holder's view fields when the holder is built. The first unfinished node
+ * in list order is emphasised as the one to do next.
  */
 package com.galtedex.ship_cargo.ui.fragment.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  */
 
 public class DoTaskAdapter extends BaseListAdapter<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> {
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_NEXT = 1;
+    private static final int STATE_WAITING = 2;
+
     Context context;
 
     public DoTaskAdapter(Context context, List<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> datas) {
@@ -50,23 +56,43 @@
         MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity taskNote = getItem(position);
 
         holder.tvItemDoTaskNodeName.setText(taskNote.getNodeName());
-        // Status 0 shows the unfinished icon and the submit-progress text in dark grey; any other
-        // value, such as 1, counts as finished and shows the finished icon with lighter grey text.
-        if (taskNote.getNodeStatus() == 0) {
-            // Both icons are set on every call, because a recycled row may still show the other
-            // state.
-            holder.ivItemDoTaskFinish.setVisibility(View.INVISIBLE);
-            holder.ivItemDoTaskUnFinish.setVisibility(View.VISIBLE);
-            holder.tvItemDoTaskPush.setText("提交进度");
-            holder.tvItemDoTaskPush.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.ivItemDoTaskFinish.setVisibility(View.VISIBLE);
-            holder.ivItemDoTaskUnFinish.setVisibility(View.INVISIBLE);
-            holder.tvItemDoTaskPush.setText("已完成");
-            holder.tvItemDoTaskPush.setTextColor(Color.parseColor("#888888"));
-        }
+        showState(holder, getNodeState(position));
 
         return convertView;
+    }
+
+    // Status 0 means unfinished; any other value, such as 1, counts as finished. An unfinished
+    // node is the next one to do when no node before it is unfinished.
+    private int getNodeState(int position) {
+        if (getItem(position).getNodeStatus() != 0) {
+            return STATE_FINISHED;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getNodeStatus() == 0) {
+                return STATE_WAITING;
+            }
+        }
+        return STATE_NEXT;
+    }
+
+    // Icons, text, colour and name style are all set on every call, because a recycled row may
+    // still show another state.
+    private void showState(ViewHolder holder, int state) {
+        boolean finished = state == STATE_FINISHED;
+        holder.ivItemDoTaskFinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        holder.ivItemDoTaskUnFinish.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        holder.tvItemDoTaskPush.setText(finished ? "已完成" : "提交进度");
+
+        String pushColor = "#333333";
+        int nameStyle = Typeface.NORMAL;
+        if (finished) {
+            pushColor = "#888888";
+        } else if (state == STATE_NEXT) {
+            pushColor = "#1E88E5";
+            nameStyle = Typeface.BOLD;
+        }
+        holder.tvItemDoTaskPush.setTextColor(Color.parseColor(pushColor));
+        holder.tvItemDoTaskNodeName.setTypeface(holder.nodeNameTypeface, nameStyle);
     }
 
     static class ViewHolder {
@@ -78,9 +104,12 @@
         TextView tvItemDoTaskNodeName;
         @BindView(R.id.tv_item_do_task_push)
         TextView tvItemDoTaskPush;
+        // The typeface the layout gives the name, kept so that the bold style can be undone.
+        final Typeface nodeNameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nodeNameTypeface = tvItemDoTaskNodeName.getTypeface();
         }
     }
 
